Tick lines on RoundedTickBar always begin at y 0, even where the bar's top corners are rounded. A tick that falls within the corner radius of either side therefore starts above the curve and pokes out of the shape, which shows most on bars with a large radius or tight spacing. Please let a caller ask for ticks that start on the bar's rounded top edge instead. It should be off by default so existing bars keep their current ticks, apply as soon as it is switched, and survive later range updates.

Each tick is stored as four floats, and the second one, the upper y, is the constant 0.0f whatever the tick's x is. That is right along the straight part of the top edge, but the outline is curved within a corner radius of each side. There the real top edge lies lower than 0, so a line beginning at 0 has a short piece above the arc. Nothing in the tick loop looks at the radius, so a caller has no way to ask for anything else.

The cure belongs where the y is written, because this class already holds the radius, the outline height and the width. Clipping the canvas to the path while drawing would also hide the overhang, but every drawing site would then have to do it, and the coordinates in tickPositions would still be wrong for anyone reading them. Leaving out ticks near the sides would lose real positions. So I keep every tick and its x, and only lower its upper end.

I make it opt-in. The constructor signature stays as it is, since MidirollView builds bars through it, and a boolean field that starts out false means the constructor's own setRange call writes 0.0f exactly as now. The view also sets a bar's height and then refreshes the bar from its own start and end; because the choice lives on the object and not in the setRange arguments, it survives such refreshes. A setter that calls setRange with the current values makes the switch take effect at once. The field is public like its neighbours, so writing it directly works too, but only from the next setRange.

The geometry is a quarter circle. For a tick at distance side from the nearer edge, with side smaller than r, the arc lies at r minus the square root of r squared minus (r - side) squared. Take radius 5, a bar from 0 to 20, spacing 1, and both heights 20. Today the tick at x 1 has an upper y of 0. With the option on, r - side is 4, the root of 25 - 16 is 3, and the y becomes 2. At x 2 it becomes 1, at x 5 it is 0 again, and at x 19 it is 2 by symmetry. With the option off all of these stay at 0.

A narrow bar needs care. As far as I know, Path scales radii down when they do not fit, so a bar 4 wide with radius 5 is really drawn with radius 2. Using 5 there would put the tick at x 1 at y 2, well below the drawn curve, whereas radius 2 gives about 0.27. I therefore limit r to half the width and to pathHeight. The bottom radii are 0, so pathHeight alone is the vertical limit, not half of it.

The outline uses pathHeight while ticks end at height, and the two can differ. If height is 1 in the first example, an upper y of 2 would lie below the tick's lower end and turn the line upside down. Capping the result at the lower end gives a line of no length instead. I also keep side from going below 0, since float rounding in the spacing multiplication could place a tick a hair past the right edge, and the square root would then yield NaN. A radius of 0 falls straight through to 0.

One limit remains: setRange leaves existing ticks untouched when the spacing is 0 or less, so switching the option on such a bar changes nothing until a positive spacing arrives. I state that in the setter's comment and do not alter the rule.

Tests should pin down the default output with all upper values at 0, the values 2, 1, 0 and 2 from the example, the narrow bar, and the case where height is less than the arc's depth. They should also check that the option holds after another setRange, and that switching it off restores 0. The x values and lower ends should be the same in both modes.

@@ -23,6 +23,9 @@
     public float start;
     public float end;
     public float tickSpacing;
+    // When true, ticks near a side start on the rounded corner instead of at y 0. Like height, a
+    // value written directly is picked up by the next setRange call.
+    public boolean ticksFollowCorners;
 
     public RoundedTickBar(float barHeight, float start, float end, float tickSpacing, float cornerRadius, float pathHeight) {
         this.start = start;
@@ -40,6 +43,16 @@
         p.setAntiAlias(true);
         this.paint = p;
         this.tickPositions = new float[0];
+        setRange(this.start, this.end, this.tickSpacing);
+    }
+
+    /**
+     * Chooses whether ticks start on the rounded top edge (true) or always at y 0 (false, the
+     * default), and rebuilds the geometry for the current range. With a tickSpacing of 0 or less
+     * setRange keeps the existing ticks, so the choice then shows only once a positive spacing is set.
+     */
+    public final void setTicksFollowCorners(boolean ticksFollowCorners) {
+        this.ticksFollowCorners = ticksFollowCorners;
         setRange(this.start, this.end, this.tickSpacing);
     }
 
@@ -93,7 +106,7 @@
                 // Positions count from 0, not from start, matching bounds, which also begins at 0.
                 float tickPos = this.tickSpacing * (i + 1);
                 this.tickPositions[pos] = tickPos;
-                this.tickPositions[pos + 1] = 0.0f;
+                this.tickPositions[pos + 1] = this.ticksFollowCorners ? tickTop(tickPos) : 0.0f;
                 this.tickPositions[pos + 2] = tickPos;
                 this.tickPositions[pos + 3] = this.bounds.bottom - this.bounds.top;
             }
@@ -101,4 +114,24 @@
 
         this.invalidator.getClass();
     }
+
+    /**
+     * The y at which a vertical line at x meets the top edge of the outline: 0 along the straight
+     * part, further down under a rounded corner.
+     */
+    private float tickTop(float x) {
+        float width = this.bounds.right - this.bounds.left;
+        // Path shrinks radii that do not fit. The bottom radii are 0, so the limits are half the
+        // width and the full pathHeight.
+        float r = Math.min(this.cornerRadius, Math.min(width / 2.0f, this.pathHeight));
+        // Distance to the nearer side, kept from going negative through float rounding.
+        float side = Math.max(0.0f, Math.min(x, width - x));
+        if (side >= r) {
+            return 0.0f;
+        }
+        float dx = r - side;
+        float top = r - (float) Math.sqrt(r * r - dx * dx);
+        // Ticks end at height, which can be less than the depth of the arc.
+        return Math.min(top, this.bounds.bottom - this.bounds.top);
+    }
 }
